The country code dialog can come up empty when its view is built again while the dialog is still open, for example after the screen rotates. The list of countries is handed over only once, so the first view shows the rows and any later view of the same dialog has nothing to show. The user then faces a blank list and has to close and reopen the dialog to choose a country. A rebuilt dialog should show the countries it had already received. A newly delivered list must still replace the old one.

The list gets its adapter in one place only, inside the observer on countryCodeLiveData, and only when contentIfNotHandled yields something. That property is a one-time handover, as its name says: the first reader gets the list, later readers get null. The existing comment treats null as harmless because it leaves any current adapter in place. That holds for a view that already has an adapter, but a freshly created RecyclerView has none, so for it null means an empty list.

The observer is registered against viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its latest value to that observer again. The value is the same event object, already used up by the first view. When the fragment instance survives and only its view is rebuilt, this follows directly from the lines here. After a rotation the fragment is a new object, and the outcome depends on whether the view model is retained. It probably is, as that is the usual arrangement, but the base class decides that and it is worth checking.

Suppose the event carries three countries. On the first view contentIfNotHandled gives the list of three, the let block runs, and getItemCount answers 3. When the view is rebuilt, the same event gives null, the block is skipped, and the new RecyclerView keeps a null adapter and draws no rows. With the new lines the first pass also keeps the three rows. On the second pass delivered is null and hasAdapter is false, so rows falls back to the kept three and the list is filled again.

The rows need a home that outlives both the view and the fragment object. A plain field on the fragment would cover a rebuilt view but not a rotation, where the field starts out empty in the new instance. Saving the list into the instance state would need the entries to be storable in a Bundle, and nothing here shows that they are. Keeping the adapter itself is worse, because it uses the fragment's resources and would hold on to a dead fragment. A small ViewModel owned by this dialog fits: it survives a configuration change and goes away when the dialog is finally destroyed. Changing the event so that it can be read repeatedly would reach beyond this dialog, and other observers may rely on the single handover.

What I keep is not the raw list but one function per entry that puts the entry into a row's binding. This keeps the entry type inferred from the event, as it is today, without spelling it out in a field. Each function captures only its entry, so no view, fragment or binding is retained. In onBindViewHolder the direct assignment to data becomes a call of the function for that position, still guarded by the safe call on binding, and the click handler is still assigned on the next line. ItemCountryCodeBinding refers to CountryCodeViewHolder.ViewHandler by its nested name, so I leave both of those classes where they are.

The null case on a view that already has rows needs care. If I fell back to the kept rows on every null, a used-up event would rebuild the adapter and could throw the user back to the top of the list. The fallback therefore applies only while the RecyclerView has no adapter. Fresh content always wins, even over an existing adapter, and an empty delivered list is still a delivery: it replaces the kept rows rather than letting old ones return.

Two other situations stay as they are. If nothing has ever been delivered, the kept value is null and no adapter is built. If the process is killed and the dialog restored, both view models start anew, and the rows appear once the event delivers a list again. contentIfNotHandled is still read exactly once per observer call, which matters because reading it uses it up.

A test should deliver a list of three, recreate the fragment, and check that the new RecyclerView has three items bound to the same entries in the same order. A second should deliver another list afterwards and check that it replaces the first, including after one more recreation. A third should send a used-up event to a view that already has rows and check that the adapter is the same object as before.

@@ -2,7 +2,8 @@
  * Shows a dialog listing phone country entries supplied by its view model and reports the tapped
  * entry back. onCreateView inflates the data-binding layout and attaches the view model.
  * onViewCreated wires the close container, styles the list and builds an adapter whenever the view
- * model's event delivers a list. Each row's ViewHandler forwards that row's region code to the
+ * model's event delivers a list, or from the rows delivered earlier when the view has been rebuilt.
+ * Each row's ViewHandler forwards that row's region code to the
  * view model and then closes the dialog.
  */
 package com.evmefen.saathi.saathi.app.setting.country_code
@@ -17,6 +18,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evmefen.saathi.saathi.R
@@ -27,6 +30,21 @@
 class CountryCodeActionDialogFragment  : BaseDialogFragment<CountryCodeActionDialogFragmentViewModel>() {
 
     lateinit var binding: FragmentDialogCountryCodeActionBinding
+
+    private val deliveredRows: DeliveredRows by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeliveredRows::class.java)
+    }
+
+    /**
+     * Keeps the last delivered list for as long as this dialog exists, including across a
+     * configuration change, because the event hands its content over only once.
+     */
+    class DeliveredRows : ViewModel() {
+
+        // One function per entry, which puts that entry into a row's binding. They must not
+        // capture the fragment or its views.
+        var rows: List<(ItemCountryCodeBinding) -> Unit>? = null
+    }
 
     companion object {
 
@@ -67,9 +85,20 @@
         requireView().findViewById<RecyclerView>(R.id.country_list).clipToOutline = true
 
         viewModel.countryCodeLiveData.observe(viewLifecycleOwner,Observer {
-            // The adapter is built only when contentIfNotHandled yields a list; a null result
-            // leaves any current adapter in place.
-            it.contentIfNotHandled ?.let {
+            val delivered: List<(ItemCountryCodeBinding) -> Unit>? = it.contentIfNotHandled ?.map { code ->
+                { row: ItemCountryCodeBinding -> row.data = code }
+            }
+
+            if (delivered != null) {
+                deliveredRows.rows = delivered
+            }
+
+            // A null result leaves any current adapter in place. A rebuilt view has no adapter yet,
+            // so it falls back to the rows delivered earlier.
+            val hasAdapter = requireView().findViewById<RecyclerView>(R.id.country_list).adapter != null
+            val rows = delivered ?: if (hasAdapter) null else deliveredRows.rows
+
+            rows ?.let {
 
                 // Each delivered list gets a new adapter that replaces the previous one and reads
                 // from the captured list.
@@ -85,7 +114,7 @@
 
                         // If binding is null, the row is left without data and without a click
                         // handler.
-                        holder.binding?.data = it[position]
+                        holder.binding?.let(it[position])
                         holder.binding?.viewHandler = holder.ViewHandler()
 
                         // Alternate row background colours
